When one of the xdown download tests fails, the failure says almost nothing useful. A wrong return code shows only "expected 0 but was -1" and does not say which call or URL gave it. A file that was never written fails with a bare file-not-found exception and no hint of what actually landed on the SD root. The progress test fails with a plain AssertionError and does not show which message codes the handler received. Every failure should name the call, URL or file involved and show what was really there, so a broken download can be traced without rerunning it under a debugger.

The three tests call into xdown against a loopback server and use the plain JUnit assertions with no messages at all. As long as they pass that is fine. But the code under test is a set of near-identical download methods (downFile, downFile2, downFile3, downFile_ex, download_ex2), each called several times per test with different paths. So a bare "expected:<0> but was:<-1>" could come from any one of about four calls in the same method. The line number is the only clue, and it says nothing about the URL the server was asked for.

The file helper has the worst gap. read simply does Files.readAllBytes on a path under sd. If a download method fails to create the file, or writes it to a different directory or under a different name, the test dies with a NoSuchFileException that carries only the path. What I want to know at that point is what the method did write: is d2 empty, does it hold a file with another name, or does the directory not exist at all? downFile_ex in particular writes to a fixed apk name on the SD root, and a mismatch there is exactly the kind of thing a directory listing exposes at once.

The progress test has the same weakness in another form. assertTrue(messages.size() > 1) fails with an AssertionError that has no text. assertEquals(100, xdown.progress) shows the final progress but not the sequence of what codes that led to it. The list of collected codes already exists in the test, so it only needs to appear in the failure text.

I want to keep this inside the test file and keep it to diagnostics. No check is dropped or loosened. Every existing assertion keeps its expected value and only gains a message. I considered putting a request log into the server side, but TestBed.serve lives elsewhere and is probably shared with other tests, so the URL in each assertion message is the cheaper way to tie a failure to a request.

For read, I keep the name and signature and add a guard in front of the read. If the file is not a regular file, the test fails with a message naming the file, the SD root, and the contents of the file's parent directory. File.list returns null when the directory does not exist, so that case gets its own wording instead of printing "null". This needs Arrays.toString and Assert.fail, and those are two new imports.

On top of read I add a small helper that checks a saved file against big. It first compares the length with the file name in the message, then compares the bytes, again labelled with the name. The length check is not looser. If the array assertion were going to fail on length anyway, the new message says "d2/b.bin size expected:<3000> but was:<1500>", which reads more plainly than an array-length mismatch. All five places that compare a saved file with big go through this helper: the copy from download_ex2, the three downFile outputs, and the apk.

In the download_ex2 test I pull the three URLs into locals so each can appear in its message. The long reply gets three checks: not null, the right length, then the full text. Today a null return would come out as a comparison against null with the whole 3000-character expected string dumped. A wrong-length return would dump two long strings. The length line with the URL is much easier to read, and the full comparison still follows. The assertFalse on the copy path gains a message saying that a short reply was copied. The "error=-5" check names the URL it came from. This needs assertNotNull imported. I take url's result as a String, since it is passed straight in as the first argument to download_ex2, but that type still has to be checked against TestBed.

In the downFile family test, each return code assertion names the method and URL. The two dfwio counter checks say which counter they are and that they follow downFile2 of the big URL. This matters because both counters are static, and a leftover value from an earlier call is the likeliest way for them to go wrong. The file checks go through the new helper.

In the downFile_ex test, the two return code checks name their URLs. The size check and the progress check both print the collected list of what codes. I leave the handler and the looper idling exactly as they are.

Two example failures show the gain. Suppose downFile2 returns 0 but writes nothing. Today read("d2/b.bin") throws NoSuchFileException for the path. With the new code the test fails with "d2/b.bin was not saved under <sd>; <sd>/d2 holds []", and the empty listing points straight at the write. Suppose instead that the handler receives only one message with what code 1. Today the assertTrue fails with an empty AssertionError. Now it reads "expected more than one message, got what codes [1]".

There are a few edge cases. For copy.txt the parent is sd itself, which setUp creates, so the listing shows the whole SD root. A missing subdirectory such as d1 gives the "no such directory" wording. The header comment describes what the tests check, and that stays true. I add one sentence saying that failures name the call, URL or file, so a reader knows the messages are deliberate. Nothing outside this file changes, and the expected values, return codes, and the order of calls in every test stay as they are.

@@ -2,7 +2,8 @@
  * Runs xdown's downloads against a loopback server that serves a 3000-byte repeating a-to-z file
  * and a short config text, and answers 404 for anything else. It checks each call's text or return
  * code, the bytes saved under the SD root, the counters left in dfwio, and the progress messages
- * that downFile_ex sends to a handler.
+ * that downFile_ex sends to a handler. Each failure names the call, URL or file involved, and a
+ * missing file reports what its directory actually holds.
  */
 package dfw.ifast;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,39 +61,57 @@
 	}
 
 	private byte[] read(String name) throws Exception {
-		return Files.readAllBytes(new File(sd, name).toPath());
+		File file = new File(sd, name);
+		if (!file.isFile()) {
+			File dir = file.getParentFile();
+			String[] there = dir.list();
+			fail(name + " was not saved under " + sd + "; " + dir + " holds "
+					+ (there == null ? "nothing (no such directory)" : Arrays.toString(there)));
+		}
+		return Files.readAllBytes(file.toPath());
+	}
+
+	private void assertSaved(String name) throws Exception {
+		byte[] data = read(name);
+		assertEquals(name + " size", big.length, data.length);
+		assertArrayEquals(name + " content", big, data);
 	}
 
 	@Test
 	public void downloadEx2GivesTheTextAndKeepsACopyOfALongOne() throws Exception {
 		String copy = sd + "/copy.txt";
+		String small = url(server, "/small"), bigUrl = url(server, "/big"), none = url(server, "/none");
 		// A short reply is returned with no copy made, the 3000-byte one is also written to the
 		// copy path, and a 404 comes back as the text "error=-5".
-		assertEquals("gamever=2", down.download_ex2(url(server, "/small"), "GBK", copy));
-		assertFalse(new File(copy).exists());
-		assertEquals(new String(big), down.download_ex2(url(server, "/big"), "GBK", copy));
-		assertArrayEquals(big, read("copy.txt"));
-		assertEquals("error=-5", down.download_ex2(url(server, "/none"), "GBK", copy));
+		assertEquals("text from " + small, "gamever=2", down.download_ex2(small, "GBK", copy));
+		assertFalse("a short reply was copied to " + copy, new File(copy).exists());
+		String text = down.download_ex2(bigUrl, "GBK", copy);
+		assertNotNull("no text from " + bigUrl, text);
+		assertEquals("length of the text from " + bigUrl, big.length, text.length());
+		assertEquals("text from " + bigUrl, new String(big), text);
+		assertSaved("copy.txt");
+		assertEquals("text from " + none, "error=-5", down.download_ex2(none, "GBK", copy));
 	}
 
 	@Test
 	public void downFileFamilySavesUnderSd() throws Exception {
-		assertEquals(0, down.downFile(url(server, "/big"), "d1", "a.bin"));
-		assertArrayEquals(big, read("d1/a.bin"));
-		assertEquals(-1, down.downFile(url(server, "/none"), "d1", "x.bin"));
+		String bigUrl = url(server, "/big"), none = url(server, "/none");
+		assertEquals("downFile " + bigUrl, 0, down.downFile(bigUrl, "d1", "a.bin"));
+		assertSaved("d1/a.bin");
+		assertEquals("downFile " + none, -1, down.downFile(none, "d1", "x.bin"));
 
 		// After downFile2, downall and downcount both equal the file's 3000 bytes; a 404 gives -1
 		// in every downFile form.
 		new File(sd, "d2").mkdir();
-		assertEquals(0, down.downFile2(url(server, "/big"), "d2", "b.bin"));
-		assertArrayEquals(big, read("d2/b.bin"));
-		assertEquals(big.length, dfwio.downall);
-		assertEquals(big.length, dfwio.downcount);
-		assertEquals(-1, down.downFile2(url(server, "/none"), "d2", "x.bin"));
+		assertEquals("downFile2 " + bigUrl, 0, down.downFile2(bigUrl, "d2", "b.bin"));
+		assertSaved("d2/b.bin");
+		assertEquals("dfwio.downall after downFile2 " + bigUrl, big.length, dfwio.downall);
+		assertEquals("dfwio.downcount after downFile2 " + bigUrl, big.length, dfwio.downcount);
+		assertEquals("downFile2 " + none, -1, down.downFile2(none, "d2", "x.bin"));
 
-		assertEquals(0, down.downFile3(url(server, "/big"), "d2", "c.bin"));
-		assertArrayEquals(big, read("d2/c.bin"));
-		assertEquals(-1, down.downFile3(url(server, "/none"), "d2", "d.bin"));
+		assertEquals("downFile3 " + bigUrl, 0, down.downFile3(bigUrl, "d2", "c.bin"));
+		assertSaved("d2/c.bin");
+		assertEquals("downFile3 " + none, -1, down.downFile3(none, "d2", "d.bin"));
 	}
 
 	@Test
@@ -103,11 +125,12 @@
 				messages.add(msg.what);
 			}
 		};
-		assertEquals(0, down.downFile_ex(url(server, "/big")));
+		String bigUrl = url(server, "/big"), none = url(server, "/none");
+		assertEquals("downFile_ex " + bigUrl, 0, down.downFile_ex(bigUrl));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertArrayEquals(big, read("ifasttest123456789.apk"));
-		assertTrue(messages.size() > 1);
-		assertEquals(100, xdown.progress);
-		assertEquals(-1, down.downFile_ex(url(server, "/none")));
+		assertSaved("ifasttest123456789.apk");
+		assertTrue("expected more than one message, got what codes " + messages, messages.size() > 1);
+		assertEquals("progress after what codes " + messages, 100, xdown.progress);
+		assertEquals("downFile_ex " + none, -1, down.downFile_ex(none));
 	}
 }
